The summary under the history chart gives the average, lowest and highest reading, but never says when any of them happened. A reader who sees a high peak has to tap through the bars to find it, and an average labelled 24h or 30d gives no hint when its bars cover only part of that time. Each of the three cards should also tell when: the moment for the extremes, the covered span for the average. Days and times should be written as the chart writes them, and hourly times from an earlier day should carry their date. The figures must stay as they are.

The summary in h walks the bars once, adds up the raw and display values, keeps the bar with the smallest raw value and the bar with the largest, and then draws three cards through k. The two winning bars are complete objects with a timestamp, yet only their displayValue and rawValue go into the SummaryItem. The answer to "when was that?" is in hand at that point and is dropped. The need comes down to carrying one more fact from the loop to the card.

The average has a related gap. Its label depends only on the timeframe, so it names 24 hours or 30 days however many bars there are. With bars from 03:00 to 07:00 only, the card still carries the 24h label over what is really a mean of a few hours. Showing the first and last moment the bars cover lets the reader judge the number, without my having to decide what counts as too little data.

For the wording I want nothing that needs translating. A bare day, a bare time, or two of them joined by a dash reads the same in every language the labels come in, so no new string resource is needed and the change stays in this file. The month abbreviation is English, because d already builds its formatters with Locale.US. If the summary used the device locale instead, the formatters handed to the chart body and the cards under it would name one day in two ways.

That is also why I lift the two formatters out of d into constants. Today d builds both on every call and passes them to ChartBoxContent. DateTimeFormatter is immutable, so one shared instance of each is safe, and a later change of pattern reaches chart and summary together. The patterns, "d MMM" and "HH:mm", and the locale stay exactly the same, so what ChartBoxContent receives formats as before. The cost is two small objects created when the class loads.

On the daily chart the day is enough. On the hourly chart the time is enough most of the time, but a 24-hour window nearly always crosses midnight, and a bare 22:00 then leaves the reader to work out which evening is meant. So formatMoment puts the day in front when the moment falls on another day than the latest bar. I compare with the latest bar and not with the clock: it keeps the function free of "now", makes it easy to test, and stays right when the data on screen is a little old.

Take an hourly chart in UTC with raw values 8 at 22:00 on 4 March, 5 at 03:00 on 5 March and 17 at 07:00 on 5 March. The present code draws an average of 10.0, a lowest of 5 and a highest of 17, each with its reading alone. The new code draws the same three figures, and under them "4 Mar, 22:00 – 07:00", "03:00" and "07:00". The end of the span has no date because it is the latest bar, and the extremes have none because they share its day.

With a single daily bar on 5 March the sums, the extremes and the ends of the span all come from that bar. Today the three cards repeat one reading with no date. Afterwards each has "5 Mar" beneath it. formatSpan compares the two formatted ends and writes just one when they are equal, so the average does not read "5 Mar – 5 Mar". The same rule applies when clocks go back and two bars an hour apart share a wall time on the same day; one time is then shown, which is acceptable for a label.

I do not want the span to rest on list order. The chart probably passes its bars sorted by time, but nothing in h relies on that today, since sums and extremes come out the same either way. Taking the first and last list entries would quietly introduce the assumption. Comparing timestamps in the same pass costs two comparisons per bar and holds for any order.

The gathering of figures moves into a small ChartSummary class. Otherwise h would carry six running locals ahead of the drawing, and none of that arithmetic could be checked without a composer. Its constructor keeps the present rules: both extremes start at the first bar, the comparisons are strict, and of equal values the one that comes first in the list wins. That tie rule matters more now, because it decides which time is shown. For raw values 5, 3, 3 the lowest card is dated by the bar at index 1.

The empty case has to stay in front. h returns before doing anything when there are no bars, and ChartSummary depends on that: it reads the first element and divides by the size. I leave the check in h, where it also means that no card is drawn, and state the requirement on the constructor rather than invent an empty summary that nothing would use.

k is called from elsewhere with a SummaryItem and no time, so its signature and its result stay put. The alternative would be a time field on SummaryItem, but that class belongs to another file and its constructor has its own users. Instead k hands over to a private summaryCard with no time, and h calls summaryCard with one. The formatting of the reading and the call that draws the card move there as they are.

Inside summaryCard the time joins the reading as a second line of the same string. The card body already takes that string, so it needs no new parameter. I choose a line break over a separator because the average's span can be long and would crowd the number. The cards from h grow by a line, which is the visible cost, and I still have to check on a narrow screen that the card body does not limit its text to one line. When rawAverage is null the reading stays null and no time is added, so the placeholder still appears.

The zone is the device's, read on each call of h just as d reads it, so a traveller's cards change together with the formatting inputs of the chart. One thing remains to be checked: if daily bars are stamped at midnight UTC, a device west of Greenwich would show the day before. The chart body gets the same zone and the same day formatter, so the two probably agree at least, and a correction would belong where the bars are made.

Tests should pin the pure parts. For formatMoment: a daily moment, an hourly one on the latest day, and an hourly one on the day before. For formatSpan: two different ends and two equal ones. For ChartSummary: the mean of 8, 5 and 17 as 10.0, the first of equal extremes, and an unsorted list whose earliest and latest bars are still found. On the drawing side, a card drawn through k should still show its reading without a second line.

@@ -3,6 +3,11 @@
  * the location detail's chart composables (a, c, d, h, k, m, n, o) and the icon field b.
  */
 package mi;
+
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import kotlin.ranges.IntProgression;
 import kotlin.ranges.IntRange;
@@ -57,6 +62,12 @@
     /** The cached Icons.AutoMirrored.Filled.KeyboardArrowRight (built by its caller on first use). */
     public static s1.f_2 b;
 
+    /** Days such as "5 Mar". Locale.US keeps the month in English whatever the device locale. */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("d MMM", java.util.Locale.US);
+
+    /** Times of day such as "07:30". */
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.US);
+
     /** CornerRadius(x, y) packed in a long. */
     public static long e(float x, float y) {
         return l1.f_2.pack(x, y);
@@ -77,6 +88,37 @@
         // Reached for every non-CO2 reading whose unit isn't USAQI. The value is formatted as it
         // is.
         return context.getString(com.nornelio.android.app.R.string.aqi_banner_secondary_pm25, value);
+    }
+
+    /** The moment a bar's timestamp names in the given zone. */
+    private static ZonedDateTime momentOf(app.location4.ChartBar bar, ZoneId zone) {
+        return Instant.ofEpochMilli(bar.timestamp.toEpochMilli()).atZone(zone);
+    }
+
+    /**
+     * When a reading was taken, as the summary cards show it: the day ("5 Mar") on a daily chart,
+     * the time ("07:30") on an hourly one, with the day in front ("4 Mar, 22:00") when that isn't
+     * the day of the latest bar.
+     */
+    static String formatMoment(ZonedDateTime moment, ZonedDateTime latest, boolean hourly) {
+        if (!hourly) {
+            return DAY_FORMAT.format(moment);
+        }
+        String time = TIME_FORMAT.format(moment);
+        // The day is compared with the latest bar's and not with today, so the text depends on
+        // the bars alone.
+        if (moment.toLocalDate().equals(latest.toLocalDate())) {
+            return time;
+        }
+        return DAY_FORMAT.format(moment) + ", " + time;
+    }
+
+    /** The time from the earliest to the latest bar, such as "4 Mar, 22:00 – 07:00" or "4 Feb – 5 Mar". */
+    static String formatSpan(ZonedDateTime earliest, ZonedDateTime latest, boolean hourly) {
+        String from = formatMoment(earliest, latest, hourly);
+        String to = formatMoment(latest, latest, hourly);
+        // Ends that read the same, as with a single bar, are written once.
+        return from.equals(to) ? to : from + " \u2013 " + to;
     }
 
     /** The history chart's timeframe picker: one choice per ChartTimeframe (24h, 30d); choosing one calls onSelect. */
@@ -122,54 +164,45 @@
         // The pointer state also starts as null and goes to ChartBoxContent next to the selection.
         t0.SnapshotState pointer = (t0.SnapshotState) composer.cache(false, () -> new t0.SnapshotState(null, t0.n0.p));
         // The device's zone is read on every call, so the time labels follow a change of zone.
-        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
-        // The formatters give dates such as "5 Mar" and times such as "07:30". Locale.US keeps the
-        // month abbreviations in English whatever the device locale.
+        ZoneId zone = ZoneId.systemDefault();
+        // The summary under the chart (h) uses the same two formatters, so both write days and
+        // times alike.
         a0.c_2.a(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(f1.n_2.a, 1.0f), height), null,
                 new app.location4.ChartBoxContent(bars, (app.location4.TimeBounds) timeBounds, (app.location4.YAxisConfig) yAxis, gridColor,
-                        markers, selected, pointer, level, unit, zone, java.time.format.DateTimeFormatter.ofPattern("d MMM", java.util.Locale.US),
-                        java.time.format.DateTimeFormatter.ofPattern("HH:mm", java.util.Locale.US)), composer, 0, 0);
+                        markers, selected, pointer, level, unit, zone, DAY_FORMAT, TIME_FORMAT), composer, 0, 0);
     }
 
     /**
      * The summary under the chart: the timeframe's average, lowest and highest reading, each a card of
-     * the row (k).
+     * the row (summaryCard) that also tells when: the span the bars cover for the average, the bar's
+     * own moment for the other two.
      */
     public static void h(java.util.List bars, com.nornelio.android.data.models.ChartTimeframe timeframe, app.data.AqiLevel level,
             app.data.ConcentrationUnit unit, t0.o_2 composer, int changed) {
-        // With no bars no card is drawn, which also keeps the averages below from dividing by
-        // zero.
+        // With no bars no card is drawn. ChartSummary relies on this, as it needs at least one
+        // bar.
         if (bars.isEmpty()) {
             return;
         }
-        // Raw and display values are summed separately, because the average card carries both.
-        double sum = 0;
-        double displaySum = 0;
-        // Both extremes start at the first bar, so a single bar is both the lowest and the
-        // highest.
-        app.location4.ChartBar lowest = (app.location4.ChartBar) bars.get(0);
-        app.location4.ChartBar highest = lowest;
-        for (Object item : bars) {
-            app.location4.ChartBar bar = (app.location4.ChartBar) item;
-            sum += bar.rawValue;
-            displaySum += bar.displayValue;
-            // The strict comparison keeps the earliest of equal minima: for raw values 5, 3, 3 the
-            // lowest is the bar at index 1.
-            lowest = bar.rawValue < lowest.rawValue ? bar : lowest;
-            // Likewise the earliest of equal maxima is kept as highest.
-            highest = bar.rawValue > highest.rawValue ? bar : highest;
-        }
-        int average = timeframe == com.nornelio.android.data.models.ChartTimeframe.HOURLY
+        ChartSummary summary = new ChartSummary(bars);
+        // The device's zone is read on every call, as in d, so the cards follow a change of zone.
+        ZoneId zone = ZoneId.systemDefault();
+        ZonedDateTime latest = momentOf(summary.latest, zone);
+        boolean hourly = timeframe == com.nornelio.android.data.models.ChartTimeframe.HOURLY;
+        int average = hourly
                 ? com.nornelio.android.app.R.string.historical_chart_summary_average_24h : com.nornelio.android.app.R.string.historical_chart_summary_average_30d;
-        // For raw values 10, 20 and 30 the average is 20.0. The cards appear in the order average,
-        // lowest, highest.
-        k(new app.location4.SummaryItem(average, displaySum / bars.size(), sum / bars.size()), level, unit, null, composer, 0);
+        // The cards appear in the order average, lowest, highest. The average's span can be
+        // shorter than its label says, when bars are missing at either end.
+        summaryCard(new app.location4.SummaryItem(average, summary.displayAverage, summary.rawAverage),
+                formatSpan(momentOf(summary.earliest, zone), latest, hourly), level, unit, null, composer);
         // Lowest and highest are chosen by raw value, and each card carries that bar's display
-        // value.
-        k(new app.location4.SummaryItem(com.nornelio.android.app.R.string.historical_chart_summary_lowest, lowest.displayValue, lowest.rawValue),
-                level, unit, null, composer, 0);
-        k(new app.location4.SummaryItem(com.nornelio.android.app.R.string.historical_chart_summary_highest, highest.displayValue, highest.rawValue),
-                level, unit, null, composer, 0);
+        // value and moment.
+        summaryCard(new app.location4.SummaryItem(com.nornelio.android.app.R.string.historical_chart_summary_lowest,
+                summary.lowest.displayValue, summary.lowest.rawValue),
+                formatMoment(momentOf(summary.lowest, zone), latest, hourly), level, unit, null, composer);
+        summaryCard(new app.location4.SummaryItem(com.nornelio.android.app.R.string.historical_chart_summary_highest,
+                summary.highest.displayValue, summary.highest.rawValue),
+                formatMoment(momentOf(summary.highest, zone), latest, hourly), level, unit, null, composer);
     }
 
     /**
@@ -178,9 +211,20 @@
      */
     public static void k(app.location4.SummaryItem item, app.data.AqiLevel level, app.data.ConcentrationUnit unit, Object modifier,
             t0.o_2 composer, int changed) {
+        // No time is known here, so the card shows the reading alone.
+        summaryCard(item, null, level, unit, modifier, composer);
+    }
+
+    /** The card k draws, with when (a moment or a span) on a second line under the reading unless it is null. */
+    private static void summaryCard(app.location4.SummaryItem item, String when, app.data.AqiLevel level,
+            app.data.ConcentrationUnit unit, Object modifier, t0.o_2 composer) {
         // The reading is formatted from rawAverage, not the display value. A null rawAverage
         // leaves reading null.
         String reading = item.rawAverage == null ? null : formatReading(material.Res.context(composer), item.rawAverage, level, unit);
+        // Without a reading there is nothing to date, and null keeps the placeholder.
+        if (reading != null && when != null) {
+            reading = reading + "\n" + when;
+        }
         app.backevent.w1_2.c(modifier, null, null, null, null, new app.location.detail.UiLambdaHost(reading, 7, item), composer, 0, 0);
     }
 
@@ -240,4 +284,47 @@
             return kotlin.Unit.INSTANCE;
         }, null, composer);
     }
+
+    /** The figures of the summary under the chart (h), gathered in one pass over the bars. */
+    static final class ChartSummary {
+        final double displayAverage;
+        final double rawAverage;
+        /** The bars with the smallest and the largest raw value. */
+        final app.location4.ChartBar lowest;
+        final app.location4.ChartBar highest;
+        /** The first and the last bar in time, wherever they stand in the list. */
+        final app.location4.ChartBar earliest;
+        final app.location4.ChartBar latest;
+
+        /** bars must hold at least one bar. */
+        ChartSummary(java.util.List bars) {
+            // Raw and display values are summed separately, because the average card carries both.
+            double sum = 0;
+            double displaySum = 0;
+            // All four start at the first bar, so a single bar fills every role.
+            app.location4.ChartBar first = (app.location4.ChartBar) bars.get(0);
+            app.location4.ChartBar low = first;
+            app.location4.ChartBar high = first;
+            app.location4.ChartBar start = first;
+            app.location4.ChartBar end = first;
+            for (Object item : bars) {
+                app.location4.ChartBar bar = (app.location4.ChartBar) item;
+                sum += bar.rawValue;
+                displaySum += bar.displayValue;
+                // The strict comparisons keep the first of equal values in the list: for raw
+                // values 5, 3, 3 the lowest is the bar at index 1.
+                low = bar.rawValue < low.rawValue ? bar : low;
+                high = bar.rawValue > high.rawValue ? bar : high;
+                start = bar.timestamp.toEpochMilli() < start.timestamp.toEpochMilli() ? bar : start;
+                end = bar.timestamp.toEpochMilli() > end.timestamp.toEpochMilli() ? bar : end;
+            }
+            // For raw values 10, 20 and 30 the raw average is 20.0.
+            displayAverage = displaySum / bars.size();
+            rawAverage = sum / bars.size();
+            lowest = low;
+            highest = high;
+            earliest = start;
+            latest = end;
+        }
+    }
 }
